SecureSurface.newInstance blocks until the handler thread reports a surface or a failure, with no upper bound. If graphics setup stalls, the calling thread stalls with it, and even an interrupt does not end the wait.

Let callers pass an optional third argument, a wait limit in milliseconds. When it runs out they should get null and carry on without a surface, and anything the thread still produces later must be cleaned up rather than leaked. Zero means no limit, and a negative limit is refused with IllegalArgumentException. The existing two-argument call must behave as it does today.

The wait in newInstance is a loop around thread.wait() that ends only when one of three fields on the handler thread is set: surface, initException or initError. That covers every outcome the thread manages to report, but not the case where it reports nothing, or reports far too late. The caller then sits in a wait with no argument, which has no end of its own.

Interrupting the caller is no way out either. The catch block deliberately treats an interrupt as something to remember, not as a reason to give up, because the result is still needed. I want to keep that rule, since code that interrupts a thread for other reasons should not lose a surface by accident. So the missing piece is a limit that the caller chooses explicitly, and the natural place for it is the call that does the waiting.

I make it a third parameter on an overload of newInstance and let the two-argument form delegate with 0. Zero already means "no limit" to Object.wait, so the existing call keeps its unbounded wait through the very same loop, and there is only one copy of the setup code. A limit built into the two-argument call would be shorter to write, but it would change what existing callers get, and no single number suits every caller.

For the expired case I return null instead of throwing. Running out of time is an outcome the caller asked to hear about, and the sensible reaction is to go on without this surface. A checked TimeoutException would force the two-argument form to catch something that cannot occur there, while an unchecked exception would be easy to confuse with the initialization failures that are rethrown just below. The Javadoc has to state the null plainly, along with the promise that it never appears when the limit is 0.

The loop can wake more than once, through spurious wakeups or interrupts, so passing the full limit to each wait would let the total grow. I record the time once, right after message 1 is sent, and compute what remains on every pass. Take a limit of 500 with an interrupt 200 milliseconds in: the next pass waits about 300 more, not another 500. Subtracting elapsed time from the limit, instead of adding the limit to the clock, also means Long.MAX_VALUE does not overflow into an instant timeout. SystemClock.uptimeMillis suits this because it is monotonic and does not jump when the wall clock is set.

Order inside the loop matters. The condition on the three fields is tested before the remaining time, so a result that arrives right at the limit still wins and is returned or rethrown as usual. The timed-out flag is set only while the monitor is held and all three fields are still null. That leaves no state in which the caller gets null although a surface was already there for it to take.

The harder half is what happens to the thread after the caller leaves. Message 1 is already queued or running, and the thread may well finish a moment later and store a surface nobody holds. Returning null and forgetting about it would leave that surface and its thread alive. Releasing from the caller is not possible, because at that point there is no surface to release.

So I post a Runnable to the same handler. It sits behind message 1 in the queue and therefore runs once that message has been dealt with, on the thread that probably writes the surface field, so it needs no extra locking to read it. If a surface exists, it calls release(), which frees it and asks the thread to clean up, just as an ordinary owner would. If there is none, initialization failed late, and it sends message 2 directly so that whatever was partly set up goes away. How the thread treats message 2 after a failed start still has to be checked, but it is the one clean-up request this class already uses.

With concrete values: suppose the thread needs 800 milliseconds to produce a surface. Today the caller returns with it after about 800. With a limit of 500 the caller gets null at about 500, and shortly after 800 the posted task releases the late surface. With a limit of 1000, with 0, or through the two-argument call, it gets the surface at about 800 as before. If the thread never reports, today's call never returns, while a limit of 500 still gives null.

There are limits I should be honest about. If the handler thread is truly stuck inside message 1, the posted task never runs and that thread stays stuck; nothing here can free it, but the caller is no longer held along with it. The limit also leaves out the secure support check and the thread start, which come before the request, and the Javadoc says so. And since a timed wait must take the monitor back before it returns, the bound relies on the handler thread holding that monitor only briefly, which is probably so but worth checking.

Two smaller points follow. A negative limit is a caller mistake, so I reject it with IllegalArgumentException at the top, before the secure support check and before any thread exists. A recorded interrupt must survive a timeout as well, so the early return goes after the block that restores the interrupt status. The class comment and the comment on the loop both describe an unbounded wait, and both need to mention the limit.

Tests should pin down that a stalled handler thread gives null after roughly the limit, that a surface arriving late is released and the thread asked to clean up, and that an interrupt during a limited wait neither shortens nor extends it and is still set afterwards. They should also cover a negative limit throwing, a failure reported within the limit still being rethrown, and the two-argument call returning a slow surface however long it takes.

@@ -2,8 +2,9 @@
  * Surface backed by a texture on a dedicated handler thread, optionally in secure mode.
  * isSecureSupported probes device and EGL support once per process and caches the outcome in
  * static fields under the class lock. newInstance starts the thread, requests the surface and
- * blocks until the thread reports a surface or a failure. release() releases the surface and asks
- * the thread, once, to clean up.
+ * blocks until the thread reports a surface or a failure, or until the caller's optional time
+ * limit runs out. In that last case the thread is left to discard whatever it still produces.
+ * release() releases the surface and asks the thread, once, to clean up.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -53,13 +55,36 @@
       }
    }
 
+   /**
+    * Creates a surface, waiting for the handler thread for as long as it takes. This is the same
+    * as passing a timeout of 0 to the overload below.
+    */
    public static SecureSurface newInstance(Context context, boolean secure) {
+      return newInstance(context, secure, 0);
+   }
+
+   /**
+    * Creates a surface, waiting at most timeoutMs milliseconds for the handler thread to report
+    * a surface or a failure.
+    *
+    * @param timeoutMs the longest wait in milliseconds, counted from the request to the handler
+    *     thread, or 0 to wait without a limit. The secure support check and the start of the
+    *     thread come before the request and are not counted.
+    * @return the surface, or null if the time ran out first; never null when timeoutMs is 0
+    * @throws IllegalArgumentException if timeoutMs is negative
+    */
+   public static SecureSurface newInstance(Context context, boolean secure, long timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
       // Requesting a secure surface on an unsupported device fails here, before any thread is
       // started.
       Assertions.checkState(!secure || isSecureSupported(context));
       SurfaceHandlerThread thread = new SurfaceHandlerThread();
       int flags = secure ? secureSupportState : 0;
       boolean wasInterrupted = false;
+      boolean timedOut = false;
       thread.start();
       thread.handler = new Handler(thread.getLooper(), thread);
       thread.textureHelper = new TextureHelper(thread.handler);
@@ -68,11 +93,24 @@
          // level or 0.
          thread.handler.obtainMessage(1, flags, 0).sendToTarget();
 
+         long startMs = SystemClock.uptimeMillis();
+
          // Loops until the handler thread sets a surface, exception or error and notifies on its
-         // monitor; this guards against spurious wakeups.
+         // monitor, or until the time limit runs out; this guards against spurious wakeups.
          while (thread.surface == null && thread.initException == null && thread.initError == null) {
+            // A wait of 0 has no limit. Otherwise only the time still left is waited for, so that
+            // wakeups and interrupts do not extend the total.
+            long remainingMs = 0;
+            if (timeoutMs > 0) {
+               remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startMs);
+               if (remainingMs <= 0) {
+                  timedOut = true;
+                  break;
+               }
+            }
+
             try {
-               thread.wait();
+               thread.wait(remainingMs);
             } catch (InterruptedException e) {
                // An interrupt does not abandon the wait, because the result is still needed. The
                // interrupt is only recorded and restored afterwards.
@@ -83,6 +121,11 @@
 
       if (wasInterrupted) {
          Thread.currentThread().interrupt();
+      }
+
+      if (timedOut) {
+         discardLateResult(thread);
+         return null;
       }
 
       // Failures raised during initialization on the handler thread are rethrown here on the
@@ -100,6 +143,24 @@
             return surface;
          }
       }
+   }
+
+   /** Cleans up after a caller that stopped waiting before the handler thread had a result. */
+   private static void discardLateResult(final SurfaceHandlerThread thread) {
+      // Queued behind message 1, so this runs on the handler thread once initialization is over.
+      thread.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            SecureSurface surface = thread.surface;
+            if (surface != null) {
+               // Nobody else holds this surface. Its release also sends message 2.
+               surface.release();
+            } else {
+               // Initialization failed after the caller had left, so only the clean-up remains.
+               thread.handler.sendEmptyMessage(2);
+            }
+         }
+      });
    }
 
    @Override
